The share picker shows a tile for every matching activity on the device, so a service whose app offers several plain-text share activities appears several times. The extra tiles are pointless, because tapping any of them reports the same service to the listener. Each supported service should appear exactly once, in the position where it is first found, and under the service's own name when one of its activities carries that label. A tap must always be answered from the list that its own window displays. Which activities qualify, the Facebook fallback tile and the listener contract stay the same.

The picker is built from activities, but its result is a service. getSharableApps walks the ResolveInfo list and adds a SharingAppsInfo for each activity that isSharingAppSupported accepts. The click handler then takes the tapped entry's package name, runs it through getEcSharingApp and passes the resulting constant to the listener. Everything that distinguishes two activities of one package is lost at that point, so two tiles of one service look like a choice and are not one.

The callers confirm that the service is all that matters. The fragments and the paywall processor that open the window implement onAppSelected with a single EcSharingApp argument, so none of them can learn which activity the user had in mind. Reporting the activity as well would mean changing the listener and every implementor, for a distinction they have no use for today. Collapsing the tiles to one per service is the right direction.

Take a device where the package manager returns, in this order, a com.facebook.katana activity labelled "News Feed", another one of the same package labelled "Facebook", com.twitter.android.DMActivity, and a second Twitter activity labelled "Tweet". The present loop adds three entries: "News Feed", "Facebook" and "Tweet". The direct message activity is skipped. Tapping either of the first two tiles reports FACEBOOK. What I want is two tiles, "Facebook" and "Tweet", reporting FACEBOOK and TWITTER.

The natural structure is a map keyed by EcSharingApp, and it has to be a LinkedHashMap. The present list follows the order of the package manager, and I have no reason to reshuffle the tiles. An EnumMap would be tempting with enum keys, but it would force declaration order on the grid and move tiles on devices that have no duplicates at all. With insertion order, a device with one accepted activity per service gets the same entries in the same sequence as now.

The remaining question is which activity represents a service. Taking the first is simplest, but loadLabel gives the label of the activity, so in the example the only tile for the service would read "News Feed". That is a poor name for a tile that stands for all of Facebook. So I let a later activity replace the current one when its label matches the service's common name and the current one's does not. If no label matches, the first one stays. Putting a new value under an existing key of a LinkedHashMap keeps the key's position, so the replacement does not move the tile.

I also consider labelling every tile with getCommonName, which would make the label question disappear. That would alter the text of tiles that are not duplicated: "Tweet" would become "Twitter" in the example. It would also pair a fixed name with an icon loaded from some activity. Preferring a matching activity keeps label and icon together, and it leaves single-activity services exactly as they are.

The loop now needs to know which service an activity belongs to, while isSharingAppSupported only answers yes or no. That method also carries the exceptions for Twitter and LINE as nested ifs with continue statements, and its two helpers point in opposite directions: isSharingAppTwitterDM is true for the named activity, and isSharingAppLineChat is true for everything except the named one. Building on that pair invites a mistake. I would rather have each service say which of its activities it offers, through an acceptsActivity method on EcSharingApp that returns true by default and that TWITTER and LINE override.

The meaning of the filter has to survive that move exactly. For Twitter, every activity is accepted except the direct message one. For LINE, only the select-chat activity is accepted. Both comparisons ignore case, as now. The old continue went on to look at the remaining constants, but the four package names are all different, so a rejected activity could never match another one. Returning early after the single lookup therefore gives the same answer. The two activity names must become static, because the enum is a static nested type and cannot read instance fields of the manager.

Constant-specific bodies mean that TWITTER and LINE become instances of small subclasses of the enum. Comparisons by identity, values() and switch statements are unaffected by that. The alternative is another constructor argument, but one service has a name to exclude and the other has the only name to include, so it would need a flag beside the name. Two short overrides say it more plainly.

The Facebook fallback stays. Today hasFacebookAppInstalled scans the finished list for the package name; with the map the same question is a containsKey on FACEBOOK, and the scan goes away. The fallback entry is still created with the package name, the common name and a null icon, because the adapter recognises the placeholder by that name together with a missing icon. It is still put in last. When the package manager returns nothing, the old and the new code both give a list with that one entry.

showSharingWindow has two related faults. It calls getSharableApps once for the isEmpty check and again for the adapter, so the query, the labels and the icons are all loaded twice, and the list that was checked is not the list that is displayed. It also stores the adapter in a field of the singleton, and the click handler reads that field when the tap happens. If a second window is opened while the first is still there, a tap in the first is resolved against the second window's adapter. After an app is installed or removed between the two, the same position can mean another service. The field also keeps the last adapter reachable after the dialog has gone, probably together with its context.

Both are settled by building the list once into a local variable and making the adapter a final local that the listener captures. The handler then asks the tapped entry for its service directly. I give SharingAppsInfo a getSharingApp method that resolves its own package name, which needs getEcSharingApp to be static. Deriving the value rather than storing it lets both public constructors keep their signatures, and an entry built for an unknown package simply answers null. In the picker that cannot happen, because only packages with a service are ever put in the map.

The cost does not grow. Every accepted activity still has its label and icon loaded, since the label is needed for the comparison, but this now happens once per window instead of twice. I could delay loading the icon until a representative is chosen, yet the constructor loads both together and the number of accepted activities is small. Splitting it for that is not worth it.

A test with a stubbed package manager should pin down a few things: two activities of one package give one entry, the activity labelled with the service name wins whichever comes first, and its tile keeps the first position. With no matching label, the first activity stays. The Twitter direct message activity alone gives no Twitter entry, and a LINE activity other than the select-chat one gives no LINE entry. An empty result gives only the Facebook placeholder with a null icon. Finally, with two windows open over different lists, a tap in the older one should report the service its own tile shows.

@@ -1,11 +1,11 @@
 /*
  * Builds and shows a share picker of installed apps that accept plain-text shares and belong to a
  * fixed set of supported services, then reports the picked service to a listener. getSharableApps
- * asks the package manager for ACTION_SEND text/plain activities and keeps those that
- * isSharingAppSupported accepts. It adds an icon-less Facebook entry when no Facebook activity was
- * found. showSharingWindow shows that list through EcSharingAdapter in a GridView inside an
- * AlertDialog, and a tap maps the row's package back to an EcSharingApp, which can build the
- * matching sharing provider.
+ * asks the package manager for ACTION_SEND text/plain activities, leaves out those that their
+ * service's acceptsActivity turns down, and keeps one entry per service. It adds an icon-less
+ * Facebook entry when no Facebook activity was found. showSharingWindow shows that list through
+ * EcSharingAdapter in a GridView inside an AlertDialog, and a tap reports the EcSharingApp of the
+ * tapped entry, which can build the matching sharing provider.
  */
 package com.galteren.android.core.sharing;
 
@@ -33,22 +33,19 @@
 import com.galteren.android.core.sharing.provider.EcTwitterSharingProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EcSharingManager {
 
   private static EcSharingManager instance;
   /**
-   * Activity names compared case-insensitively to leave out specific activities of Twitter and
-   * LINE.
-   */
-  private final String TWITTER_DIRECT_MESSAGE_NAME = "com.twitter.android.DMActivity";
-  private final String LINE_CHAT = "jp.naver.line.android.activity.selectchat.SelectChatActivity";
-  /**
-   * Replaced on each showSharingWindow call, and the click handler reads this field at click time,
-   * so a click sees whichever adapter was created last.
-   */
-  private EcSharingAdapter ecSharingAdapter;
+   * Activity names compared case-insensitively by EcSharingApp.acceptsActivity: the Twitter one is
+   * never offered, and the LINE one is the only LINE activity that is offered.
+   */
+  private static final String TWITTER_DIRECT_MESSAGE_NAME = "com.twitter.android.DMActivity";
+  private static final String LINE_CHAT = "jp.naver.line.android.activity.selectchat.SelectChatActivity";
   
   private EcSharingManager() { }
   
@@ -62,44 +59,48 @@
     return instance;
   }
   
+  /**
+   * Returns one entry per supported service, ordered by where the package manager first lists an
+   * accepted activity of that service. The Facebook entry is always present.
+   */
   private List<SharingAppsInfo> getSharableApps(Context context) {
-    List<SharingAppsInfo> sharingAppsList = new ArrayList<SharingAppsInfo>();
+    // Insertion-ordered, and replacing the entry of a service keeps its position.
+    Map<EcSharingApp, SharingAppsInfo> entries = new LinkedHashMap<EcSharingApp, SharingAppsInfo>();
     PackageManager packageManager = context.getPackageManager();        
     Intent sendIntent = new Intent(Intent.ACTION_SEND);
     sendIntent.setType("text/plain");
     PackageManager pm = context.getPackageManager();
     List<ResolveInfo> appList = pm.queryIntentActivities(sendIntent,0);
-    // One entry is added per accepted activity, so a package with several accepted share
-    // activities appears more than once.
     for(ResolveInfo info : appList) {
-      if(isSharingAppSupported(info)) {
-       sharingAppsList.add(new SharingAppsInfo(info, packageManager));
-      }  
+      EcSharingApp sharingApp = getEcSharingApp(info.activityInfo.packageName);
+      if (sharingApp == null || !sharingApp.acceptsActivity(info.activityInfo.name)) {
+        continue;
+      }
+      SharingAppsInfo candidate = new SharingAppsInfo(info, packageManager);
+      SharingAppsInfo current = entries.get(sharingApp);
+      // The first accepted activity represents its service, unless a later one is labelled with
+      // the name of the service and the first one is not.
+      if (current == null || (!current.isNamedAfterService() && candidate.isNamedAfterService())) {
+        entries.put(sharingApp, candidate);
+      }
     }
     // The Facebook entry is added even when the app is not installed, with a null icon that
     // EcSharingAdapter replaces with a bundled image.
-    if (!hasFacebookAppInstalled(sharingAppsList)) {
-      sharingAppsList.add(new SharingAppsInfo(EcSharingApp.FACEBOOK.getPackageName(), EcSharingApp.FACEBOOK.getCommonName(), null));
-    }
-    return sharingAppsList;
-  }
-  
-  private boolean hasFacebookAppInstalled(List<SharingAppsInfo> sharingAppsList) {
-    int count = sharingAppsList.size();
-    for(int i = 0; i < count; i++) {
-      if(EcSharingApp.FACEBOOK.getPackageName().equalsIgnoreCase(sharingAppsList.get(i).getPackageName())) {
-        return true;
-      }
-    }
-    return false;
+    if (!entries.containsKey(EcSharingApp.FACEBOOK)) {
+      entries.put(EcSharingApp.FACEBOOK,
+          new SharingAppsInfo(EcSharingApp.FACEBOOK.getPackageName(), EcSharingApp.FACEBOOK.getCommonName(), null));
+    }
+    return new ArrayList<SharingAppsInfo>(entries.values());
   }
 
   public void showSharingWindow(Context context, final EcSharingListener listener) {
+    List<SharingAppsInfo> sharableApps = getSharableApps(context);
     // With no entries, only a short toast is shown and no dialog is built.
-    if (getSharableApps(context).isEmpty()) {
+    if (sharableApps.isEmpty()) {
       showNoAppMessage(context);
     } else {
-      ecSharingAdapter = new EcSharingAdapter(context, getSharableApps(context));
+      // Local to this window, so that a tap is always answered from the list it displays.
+      final EcSharingAdapter ecSharingAdapter = new EcSharingAdapter(context, sharableApps);
       View view  = LayoutInflater.from(context).inflate(R.layout.ec_share_layout, null);
       GridView gridView = (GridView) view;      
       gridView.setAdapter(ecSharingAdapter);
@@ -112,10 +113,8 @@
       gridView.setOnItemClickListener(new OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
-          String packageName = ecSharingAdapter.getItem(position).getPackageName();
-          // Every list entry's package matched an EcSharingApp when it was added, so this lookup
-          // finds a value here.
-          listener.onAppSelected(getEcSharingApp(packageName));
+          // Every list entry was added for an EcSharingApp, so the service is never null here.
+          listener.onAppSelected(ecSharingAdapter.getItem(position).getSharingApp());
           alert.dismiss();
         }
       });
@@ -130,49 +129,13 @@
   /**
    * Compares package names case-insensitively and returns null when no constant has the package.
    */
-  private EcSharingApp getEcSharingApp(String packageName) {
+  private static EcSharingApp getEcSharingApp(String packageName) {
     for (EcSharingApp ecSharingApp: EcSharingApp.values()) {
       if (ecSharingApp.getPackageName().equalsIgnoreCase(packageName)) {
         return ecSharingApp;
       }
     }
     return null;
-  }
-  
-  /**
-   * Example: for a Twitter activity named com.twitter.android.DMActivity, the Twitter match
-   * continues instead of accepting, no other constant shares that package, and false is returned.
-   * A LINE activity is accepted only when its name equals LINE_CHAT, because isSharingAppLineChat
-   * returns true for every other name.
-   */
-  private boolean isSharingAppSupported(ResolveInfo info) {
-    String packageName = info.activityInfo.packageName;
-    boolean supported = false;
-    for(EcSharingApp ecSharingApp: EcSharingApp.values()) {
-      if (ecSharingApp.getPackageName().equalsIgnoreCase(packageName)) {
-        if(ecSharingApp == EcSharingApp.TWITTER) {
-          if(isSharingAppTwitterDM(info.activityInfo.name)) continue;
-        }
-        if(ecSharingApp == EcSharingApp.LINE) {
-          if(isSharingAppLineChat(info.activityInfo.name)) continue;
-        }
-        supported = true;
-        break;
-      }  
-    }
-    return supported;
-  }
-
-  private boolean isSharingAppTwitterDM(String activityName) {
-    return (activityName.equalsIgnoreCase(TWITTER_DIRECT_MESSAGE_NAME)) ? true : false;
-  }
-  
-  /**
-   * Returns the opposite of what its Twitter counterpart does for a match: true means the activity
-   * is not LINE_CHAT, which makes the caller skip it.
-   */
-  private boolean isSharingAppLineChat(String activityName) {
-    return (activityName.equalsIgnoreCase(LINE_CHAT)) ? false : true;
   }
   
 	/**
@@ -204,6 +167,21 @@
 		
 		public String getCommonName() {
 			return sharingAppCommonName;
+		}
+		
+		/**
+		 * Returns the service this entry stands for, or null when its package belongs to none.
+		 */
+		public EcSharingApp getSharingApp() {
+			return getEcSharingApp(sharingAppPackageName);
+		}
+		
+		/**
+		 * Tells whether the label of this entry is the display name of its service, ignoring case.
+		 */
+		private boolean isNamedAfterService() {
+			EcSharingApp sharingApp = getSharingApp();
+			return sharingApp != null && sharingApp.getCommonName().equalsIgnoreCase(sharingAppCommonName);
 		}
 		
 		public Drawable getIcon() {
@@ -220,9 +198,19 @@
 	
 		//TODO see if we can find a way of getting these programmatically
 		FACEBOOK("com.facebook.katana", "Facebook", "facebook"),		
-		TWITTER("com.twitter.android", "Twitter", "twitter"),
+		TWITTER("com.twitter.android", "Twitter", "twitter") {
+			@Override
+			boolean acceptsActivity(String activityName) {
+				return !activityName.equalsIgnoreCase(TWITTER_DIRECT_MESSAGE_NAME);
+			}
+		},
 		GOOGLE_PLUS("com.google.android.apps.plus", "Google+", "googleplus"),
-		LINE("jp.naver.line.android", "LINE", "line");
+		LINE("jp.naver.line.android", "LINE", "line") {
+			@Override
+			boolean acceptsActivity(String activityName) {
+				return activityName.equalsIgnoreCase(LINE_CHAT);
+			}
+		};
 		
 		private String packageName;
 		private String commonName;
@@ -272,6 +260,14 @@
 			return commonName;
 		}
 		
+		/**
+		 * Tells whether a share activity of this service's package may represent the service in
+		 * the picker. Every activity may, unless the constant overrides this.
+		 */
+		boolean acceptsActivity(String activityName) {
+			return true;
+		}
+		
 		public String getMachineName() {
 		  return machineName;
 		}
